The withdraw tests never follow a withdrawal from the withdraw screen into the list of withdrawals. The list is only checked against withdrawals made directly on the backend. Their states are settled before any row appears, and the oldest row's amount is never read. So these tests would miss a list that ignores a later state change, a wrong amount on that row, or a refused withdrawal that still leaves a record. Please cover the whole path: amounts and states of every row, state changes while the list is open, refused amounts leaving nothing behind, and a lowered balance limiting the next withdrawal. Keep all present checks.

The tests in this class cover two halves of one story and never join them. One half types an amount into the withdraw screen and looks at the toast, the balance line and the backend's balance. The other half makes withdrawals over HTTP and looks at the list. A driver does both in sequence: asks for money, then opens the list to see whether it has been paid out. Nothing here checks that what the withdraw screen sends is what the list later shows.

The list test has gaps of its own. It opens the list while it is empty, creates withdrawals of 5, 3.5 and 2, sets the first to done and the second to failed, and only then pulls to refresh. Every row therefore arrives with its final state. A list that adds new rows but never updates one it already holds passes this test, although a row moving from waiting to paid is the very thing a driver opens the list for.

The row checks are also uneven. Rows 0 and 1 have both amount and status compared, while row 2 has only its status compared with 完成. Suppose the oldest row showed 50.0 where 5.0 belongs. Under the present lines all five comparisons still hold and the test passes. If each row is compared as amount and state together, the third entry would read "50.0 完成" against an expected "5.0 完成" and the test fails with both texts in the message.

The comment on the first load says that it ends with an empty list, but the only thing asserted is that the refresh indicator has stopped. I want that emptiness checked as well, since it is already claimed. It costs nothing once the comparison works on the whole list, because expecting no rows is just the shortest expectation.

That points to one way of looking at the list: read all its rows as short texts of amount and state, newest first, and compare the whole sequence. Count, order, amounts and states are then covered by a single expectation that reads like the screen. Adding more separate row comparisons to each test would also work, but the same pair of lookups would be repeated for every row, and that repetition is how the oldest amount probably came to be left out.

Waiting needs some care. The present test waits until the indicator is not refreshing, then until there are three rows, and reads the texts straight away. That is enough when the rows can only be absent or final. When a state changes under an open list, the old rows have the right count too, so waiting for the count could return on stale rows. The indicator may also be switched on slightly after onRefresh returns; I have not confirmed that, so I do not want to depend on it. The wait has to be for the expected contents themselves, up to the same 8000 ms the row count gets now.

After that wait I compare once more with assertEquals instead of asserting the result of the wait. If the contents never arrive, a bare assertTrue says only that something was false. Comparing the two lists prints what was wanted and what is shown, which tells a missing row from a wrong state at a glance.

For the state changes, I start with withdrawals of 4 and 6 made before the list is opened. That also covers a first load that already has something to show, which the present list test does not, since it opens on nothing. The expectation is "6.0 等待打款" above "4.0 等待打款". Setting the older one to done and pulling once must give "6.0 等待打款" and "4.0 完成": one row changes, and the other keeps both its state and its place. A list that ignored updates would still show 4.0 as waiting and fail there.

The same test then sets the newer one to failed and finally adds 1.5 while the list stays open. That last pull expects three rows with 1.5 on top. Since the contents differ after every pull, a pass also shows that each refresh really delivered its data. The existing double pull cannot show that, because both pulls bring the same rows. I still keep the double pull, now compared after each one, because it is aimed at rows being appended instead of replaced.

Joining the two screens takes little. The scanned-card test already withdraws 12.5 and sees 7.5 on the reopened screen, so at its end the list should hold exactly one waiting row of 12.5. The refusal test ends with 20.0 on the screen and 5.0 in the backend. Its list should hold only the 15.0 made outside the screen. An extra row there would mean that a refused amount still left a record, which the balance alone does not reveal.

The remaining gap is the limit after a successful withdrawal. I withdraw 12.5, reopen the screen and try 10. That is within the starting 20.0 but past the remaining 7.5, so the screen must answer 您输入的提现金额不能超过可提现金额. Then 2.5 must go through and leave 5.0 on the screen and in the backend. The refusal toast in between also makes the second wait for 提现成功 meaningful, because the latest toast is no longer the one from the first withdrawal.

I reopen the screen for this on purpose and do not reuse the first one. The reopened screen is known to load its balance afresh, so the expectation rests on the figure it displays. I also leave out withdrawing the exact balance. The message speaks of exceeding the available amount, so equality is probably allowed, but that rule should be confirmed in the screen and the backend before a test fixes it.

Opening the list now happens in several tests, so the walk from the home screen through the driver's page belongs beside the similar helper for the withdraw screen. It keeps the 5000 ms wait for the first load that the list test has today, and the pull keeps its 8000 ms. Neither limit becomes more lenient, and the tests keep going through the links a driver taps.

No existing expectation is given up: three rows, newest first, amounts 2.0 and 3.5, and the three states are all contained in the whole-list comparison, with 5.0 added. One assumption remains to be checked, namely that a row can be read safely while the list is reloading. The present test reads rows as soon as the count is right, and mine reads only as many as are counted at that moment, so it probably holds. The other thing this needs is a few collection classes from java.util.

@@ -41,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.BackendServer;
 
@@ -55,7 +58,8 @@
 
 /**
  * Withdraw: the balance and the bank card, a card scanned and saved, a withdrawal and the list of
- * withdrawals; then a withdrawal past the balance and no bank card yet. Native graphics: the OCR
+ * withdrawals, whose rows follow the backend's states; then a withdrawal past the balance, one past
+ * what an earlier one left, and no bank card yet. Native graphics: the OCR
  * stand-in decodes the photographed card's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,15 @@
         return screen;
     }
 
+    /** Home → driver's page → list of withdrawals, once its first load has ended. */
+    private WithdrawListActivity list() {
+        Intent list = SignedIn.open(app, me().findViewById(R.id.tv_option), WithdrawListActivity.class);
+        WithdrawListActivity screen = Robolectric.buildActivity(WithdrawListActivity.class, list).setup().get();
+        SwipeRefreshLayout loading = screen.findViewById(R.id.srl_withdraw);
+        assertTrue(StandIns.waitFor(() -> !loading.isRefreshing(), 5000));
+        return screen;
+    }
+
     private void saveCard() {
         JsonObject card = new JsonObject();
         card.addProperty("bankName", "招商银行");
@@ -128,6 +141,36 @@
      */
     private static void type(MoneyActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Pulls the list down and waits for the loading to end. */
+    private static void refresh(WithdrawListActivity screen) {
+        SwipeRefreshLayout loading = screen.findViewById(R.id.srl_withdraw);
+        screen.onRefresh();
+        assertTrue(StandIns.waitFor(() -> !loading.isRefreshing(), 8000));
+    }
+
+    /**
+     * The rows from top to bottom, each as its amount and its state with a space between. rows
+     * skips Paginate's loading row, so only withdrawals are read.
+     */
+    private static List<String> listed(WithdrawListActivity screen) {
+        RecyclerView withdrawals = screen.findViewById(R.id.rv_withdraw);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(withdrawals); i++) {
+            shown.add(text(row(withdrawals, i), R.id.tv_money) + " " + text(row(withdrawals, i), R.id.tv_status));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the contents and not just the number of rows: after a change of state the old rows
+     * have the right number too. The comparison after the wait names the rows when they differ.
+     */
+    private static void assertListed(WithdrawListActivity screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        StandIns.waitFor(() -> listed(screen).equals(wanted), 8000);
+        assertEquals(wanted, listed(screen));
     }
 
     @Test
@@ -176,18 +219,18 @@
         // A fresh MoneyActivity reloads both values from the backend.
         assertEquals("招商银行", text(reopened, R.id.tv_bank_name));
         assertTrue(text(reopened, R.id.tv_money_info).startsWith("可用余额7.5元"));
+        // The list holds the one withdrawal the screen sent, not paid out yet.
+        assertListed(list(), "12.5 等待打款");
     }
 
     @Test
     public void withdrawalsAreListedWithTheirState() {
         saveCard();
         // none yet: the loading ends with an empty list
-        Intent list = SignedIn.open(app, me().findViewById(R.id.tv_option), WithdrawListActivity.class);
-        WithdrawListActivity screen = Robolectric.buildActivity(WithdrawListActivity.class, list).setup().get();
-        SwipeRefreshLayout loading = screen.findViewById(R.id.srl_withdraw);
-        // The first load must finish before the withdrawals are made, so the later refreshes are
-        // what bring them in.
-        assertTrue(StandIns.waitFor(() -> !loading.isRefreshing(), 5000));
+        // list returns after the first load, before the withdrawals are made, so the later
+        // refreshes are what bring them in.
+        WithdrawListActivity screen = list();
+        assertListed(screen);
 
         // 5 + 3.5 + 2 = 10.5 stays within the 20.0 balance; the first is set to done, the second
         // to failed, and the third keeps the state it was created with.
@@ -197,22 +240,11 @@
         server.setWithdrawState(paidOut, "done");
         server.setWithdrawState(failed, "failed");
         // pulled to refresh twice: the rows are replaced, not added again
-        RecyclerView withdrawals = screen.findViewById(R.id.rv_withdraw);
-        // Two refreshes must still leave three rows, not six.
         for (int pull = 0; pull < 2; pull++) {
-            screen.onRefresh();
-            assertTrue(StandIns.waitFor(() -> !loading.isRefreshing(), 8000));
+            refresh(screen);
+            // Newest first, and three rows after either pull, not six.
+            assertListed(screen, "2.0 等待打款", "3.5 打款失败", "5.0 完成");
         }
-        // rows skips Paginate's loading row, so 3 counts only withdrawals.
-        assertTrue(StandIns.waitFor(() -> rows(withdrawals) == 3, 8000));
-        // newest first
-        assertEquals("2.0", text(row(withdrawals, 0), R.id.tv_money));
-        // Newest first: row 0 is the 2.0 withdrawal still waiting, row 1 the failed 3.5, row 2 the
-        // completed 5.
-        assertEquals("等待打款", text(row(withdrawals, 0), R.id.tv_status));
-        assertEquals("3.5", text(row(withdrawals, 1), R.id.tv_money));
-        assertEquals("打款失败", text(row(withdrawals, 1), R.id.tv_status));
-        assertEquals("完成", text(row(withdrawals, 2), R.id.tv_status));
     }
 
     @Test
@@ -237,6 +269,55 @@
         assertTrue(StandIns.waitFor(() -> "提现失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(text(screen, R.id.tv_money_info).startsWith("可用余额20.0元"));
         assertEquals(5.0, server.driverState(SignedIn.DRIVER_ID).balance, 0.001);
+        // None of the refused amounts left a record: only the other phone's 15 is listed.
+        assertListed(list(), "15.0 等待打款");
+    }
+
+    @Test
+    public void anOpenListFollowsTheStates() {
+        saveCard();
+        int older = withdraw("4");
+        int newer = withdraw("6");
+        // withdrawals already there: the first load shows them without a pull
+        WithdrawListActivity screen = list();
+        assertListed(screen, "6.0 等待打款", "4.0 等待打款");
+
+        // One row changes with each pull; the other keeps its state and its place.
+        server.setWithdrawState(older, "done");
+        refresh(screen);
+        assertListed(screen, "6.0 等待打款", "4.0 完成");
+        server.setWithdrawState(newer, "failed");
+        refresh(screen);
+        assertListed(screen, "6.0 打款失败", "4.0 完成");
+
+        // one made while the list is open comes in on top
+        withdraw("1.5");
+        refresh(screen);
+        assertListed(screen, "1.5 等待打款", "6.0 打款失败", "4.0 完成");
+    }
+
+    @Test
+    public void loweredBalanceLimitsTheNextWithdrawal() {
+        saveCard();
+        MoneyActivity screen = money();
+        type(screen, R.id.et_money, "12.5");
+        StandIns.tap(screen.findViewById(R.id.rtv_btn_get_pay));
+        assertTrue(StandIns.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        // 10 was within the 20.0 at the start but is past the 7.5 left.
+        MoneyActivity reopened = money();
+        type(reopened, R.id.et_money, "10");
+        StandIns.tap(reopened.findViewById(R.id.rtv_btn_get_pay));
+        assertEquals("您输入的提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(7.5, server.driverState(SignedIn.DRIVER_ID).balance, 0.001);
+
+        // 2.5 fits. The refusal is the latest toast until then, so this success is a new one.
+        type(reopened, R.id.et_money, "2.5");
+        StandIns.tap(reopened.findViewById(R.id.rtv_btn_get_pay));
+        assertTrue(StandIns.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(text(reopened, R.id.tv_money_info).startsWith("可用余额5.0元"));
+        assertEquals(5.0, server.driverState(SignedIn.DRIVER_ID).balance, 0.001);
+        assertListed(list(), "2.5 等待打款", "12.5 等待打款");
     }
 
     @Test
